Configs made through the builder can only carry an account, base scopes, a package name and a client name. Per-API option entries, the behavior, gravity and the view are fixed, so anyone needing them must call the eight-argument constructor. Gravity and view also cannot be read back from a config. The builder should cover every constructor setting, and both values should be readable. Builders should also be safe to reuse: adding scopes after a build currently alters the base scopes of the config already built. Existing builder and constructor calls must keep working, with the same defaults.

The builder is a partial front for the constructor. Its build method passes null for options, 0 for gravity and null for the view, and its own comment says these cannot be set. The behavior field is final and, according to the class comment, fixed to the default. So four of the eight constructor arguments are out of reach, and a caller who needs just one of them has to give up the builder and line up eight positional values, several of them null.

The options gap matters most, because the scope arithmetic depends on it. The header says allScopes is the union of the base scopes and every option entry's scopes, and that getRequiredScopes merges one API's scopes into the base set. With null options there is nothing to merge, so for a config from the builder both answers come down to the base set. The per-API half of this class is simply unused on that path.

Take a base scope A and an entry for API X that needs scope B. Today the builder can take A but has nowhere to put the entry, so the built config reports {A} as its full set and {A} for X. Once the builder accepts the entry, the union comes out as {A, B}, X requires {A, B}, and some other API Y with no entry still requires {A}. Those three answers are the core of what a test should pin down.

For the entries themselves I want two ways in: one API with its ApiScopes, and a whole map. The single form reads well when a caller assembles a config step by step. The map form suits code that already holds such a map for the constructor. Both write into one map owned by the builder, so they can be mixed freely.

A second entry for an API already present needs a rule. Merging the two would mean building a new ApiScopes out of two others, and I would have to check how that type is constructed and whether it carries anything besides scopes. Replacing the earlier entry is ordinary map behavior, needs nothing from ApiScopes, and is easy to state in a comment. So if X is given {B} and then {C}, only {C} counts for X, and with base A the full set is {A, C}.

Reusing a builder is the less obvious problem. The present build passes its own working scope set straight to the constructor, and the constructor wraps the set it receives as a read-only view, so later changes through the original reference show through. The builder keeps that reference. A config that looks finished can therefore still change when somebody continues with the same builder.

With values: a builder holds {A}, builds a first config, then takes B and builds a second. Today the first config's base scopes then read {A, B}, while its allScopes, computed once at construction, remains {A}. The base set ends up larger than the set meant to contain it. With a copy taken at build time, the first config keeps {A} for both and the second has {A, B} for both.

The copy could instead go into the constructor, which would cover direct callers too. I am leaving that alone. Its comment describes the show-through as known behavior, and code that passes its own set may probably rely on it. The fault I want gone belongs to the builder, which hands out its private state, so the builder should do the copying. I will add a sentence to the constructor comment saying the builder passes a copy, so the next reader sees why the two paths differ.

For the copy I stay with ScopeSet rather than a plain HashSet. The constructor then receives the same type as before, and whatever iteration order ScopeSet offers is left to ScopeSet. When no scopes were ever given, the local stays null and goes to the constructor as null, which the header says becomes an empty set. That keeps the untouched builder on exactly the path it takes now.

Options get the same treatment: build copies the map and wraps the copy as unmodifiable. Without the copy, accepting entries would bring in a second version of the reuse fault, since an entry added after a build would appear in the earlier config's map but not in its allScopes. Without the wrapper, whoever receives the map could cause the same mismatch by writing to it. A builder with no entries now passes an empty read-only map instead of null, and since null options are swapped for an empty value, the resulting config has no entries either way.

Behavior, gravity and view are plain values, so each gets a simple setter that returns the builder like its neighbours. The behavior field has to lose its final modifier, but the builder still starts from the default. If somebody sets null, it goes through to the constructor, which the header says swaps a null behavior for the default, so I see no reason to repeat that decision in the builder. Gravity starts at 0 and the view at null because those are the Java defaults for such fields, and they match the literals build passes today.

Letting callers choose gravity and a view is only half useful if the config never gives them back. It already has accessors such as getClientName and getBehavior, so I add matching ones for the two remaining values. They return what the constructor stored, with no interpretation. I keep the two independent: the constructor takes them as separate arguments, and I would not invent a rule that a gravity needs a view or the reverse.

Compatibility looks simple. The constructor signature is untouched, the existing builder methods keep their names and results, and a builder that uses only those still yields gravity 0, no view, no entries and the default behavior. The one difference for existing code is the reuse case: anyone who kept adding scopes to a builder in order to widen a config already built would no longer get that. It was never coherent, because allScopes did not follow, and the point is to stop it.

Tests should cover the default build, the X and Y answers above, replacement for a repeated API, a map whose contents change after it was handed to the builder, and two builds from one builder with both scopes and an entry added in between. They should also read gravity and view back, once through the builder and once through the constructor. Finally, the class header, the builder's comment and the remark in build all say the builder is limited, and each of them has to be rewritten along with the behavior.

@@ -3,8 +3,9 @@
  * per-API option entries, a behavior, and naming and view values. The constructor swaps null
  * scopes, options and behavior for empty or default values. It then computes allScopes once, as
  * the union of the base scopes and every option entry's scopes. getRequiredScopes answers for one
- * API by merging that API's scopes into the base set. The nested Builder sets only the account,
- * scopes, package name and client name.
+ * API by merging that API's scopes into the base set. The nested Builder covers every constructor
+ * argument and hands over copies of its scopes and options, so it can be used again after a build
+ * without touching the configs it has already produced.
  */
 package o;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,7 +44,8 @@
         this.account = account;
         Set<Scope> scopes;
         // A null input becomes an empty set. Otherwise the caller's set is wrapped as a read-only
-        // view, so later changes made through the caller's reference still show through.
+        // view, so later changes made through the caller's reference still show through. The
+        // Builder passes a copy of its own set for that reason.
         if (collection == null) {
             scopes = Collections.emptySet();
         }
@@ -117,6 +120,20 @@
         return this.clientName;
     }
     
+    /**
+     * Returns the gravity exactly as it was passed in; a builder that never sets it gives 0.
+     */
+    public final int getGravity() {
+        return this.gravity;
+    }
+    
+    /**
+     * Returns the view exactly as it was passed in, or null when none was given.
+     */
+    public final View getView() {
+        return this.view;
+    }
+    
     public final ClientBehavior getBehavior() {
         return this.behavior;
     }
@@ -134,8 +151,10 @@
     }
     
     /**
-     * Collects only account, scopes, package name and client name; behavior is fixed to the
-     * default.
+     * Collects every value the constructor takes. Whatever is not set keeps its default: no
+     * account, no scopes, no option entries, gravity 0, no view, no names and the default
+     * behavior. One builder may build several configs; values set after a build only reach the
+     * configs built later.
      */
     public static final class Builder
     {
@@ -143,7 +162,14 @@
         private String clientName;
         private Account account;
         private String packageName;
-        private final ClientBehavior behavior;
+        private ClientBehavior behavior;
+        /**
+         * Working copy of the option entries, keyed by API. It never leaves the builder; build
+         * passes on a copy.
+         */
+        private final Map<Api<?>, ApiScopes> options = new HashMap<Api<?>, ApiScopes>();
+        private int gravity;
+        private View view;
         
         public Builder() {
             super();
@@ -162,10 +188,41 @@
             return this;
         }
         
+        /**
+         * Records the scopes one API needs on top of the base set. They count towards allScopes,
+         * and towards getRequiredScopes for that API only. A second call for the same API replaces
+         * the earlier entry; the two are not merged.
+         */
+        public final Builder addOption(final Api<?> api, final ApiScopes apiScopes) {
+            this.options.put(api, apiScopes);
+            return this;
+        }
+        
+        /**
+         * Adds every entry of the given map, replacing entries already held for the same APIs. The
+         * map is read during this call, so entries put into it afterwards are not picked up.
+         */
+        public final Builder addOptions(final Map<? extends Api<?>, ApiScopes> options) {
+            this.options.putAll(options);
+            return this;
+        }
+        
+        /**
+         * Builds a config from the current values. The config shares neither its scopes nor its
+         * options with the builder.
+         */
         public final ClientConfig build() {
-            // Options, gravity and view cannot be set through the builder and are passed as null,
-            // 0 and null.
-            return new ClientConfig(this.account, this.scopes, null, 0, null, this.packageName, this.clientName, this.behavior);
+            // The constructor computes allScopes once but only wraps the base set. Passing the
+            // builder's own set would let a later addScopes change one and not the other.
+            ScopeSet scopes = null;
+            if (this.scopes != null) {
+                scopes = new ScopeSet();
+                scopes.addAll(this.scopes);
+            }
+            // The options are copied for the same reason, and made read-only because getOptions
+            // hands the map out as it is.
+            final Map<Api<?>, ApiScopes> options = Collections.unmodifiableMap(new HashMap<Api<?>, ApiScopes>(this.options));
+            return new ClientConfig(this.account, scopes, options, this.gravity, this.view, this.packageName, this.clientName, this.behavior);
         }
         
         public final Builder setClientName(final String clientName) {
@@ -178,6 +235,31 @@
             return this;
         }
         
+        /**
+         * Replaces the default behavior. Null is passed on to the constructor, which turns it back
+         * into the default.
+         */
+        public final Builder setBehavior(final ClientBehavior behavior) {
+            this.behavior = behavior;
+            return this;
+        }
+        
+        /**
+         * Sets the gravity. It is independent of the view; neither requires the other.
+         */
+        public final Builder setGravity(final int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+        
+        /**
+         * Sets the view. Null clears a view set earlier.
+         */
+        public final Builder setView(final View view) {
+            this.view = view;
+            return this;
+        }
+        
         public final Builder setPackageName(final String packageName) {
             this.packageName = packageName;
             return this;
